Resolving the video feed view model for one fragment always returns the same instance, so a fragment cannot host two independent feeds. Let callers optionally supply an identifying string along with the fragment to get a separate view model. Callers that supply none must see no change.

The definition of VideoFeedViewModel is a Koin factory, so its lambda runs on every resolution, but the instance comes from ViewModelProvider with the fragment as owner. The final call, get(ViewModel::class.java), stores the view model under a default key derived from the class. Every resolution for the same fragment therefore finds the first instance, and nothing the caller passes can change that, because the lambda destructures only the fragment from its parameters.

ViewModelProvider already has a get overload that takes a key, so I only need to let one through. Creating the ViewModel directly for additional feeds would also separate them, but it would lose the fragment's store and with it retention across configuration changes. A third, optional definition parameter suits the existing positional convention: the first stays ignored here and the fragment stays second. I keep the destructuring for the fragment, so a missing fragment is handled as it is now, and I check the parameter count before reading the third position.

With parametersOf(activity, fragment), two resolutions return one shared instance today, and they still do, because a null key takes the existing get call. With parametersOf(activity, fragment, "saved") and then parametersOf(activity, fragment, "trending"), the present lambda ignores the strings and returns one instance twice. The new lambda returns two instances, each wrapping its own delegate, and repeating "saved" returns the first of them again. A third value that is not a String is treated as no key, so any non-String extra argument ignored today remains harmless.

The key is used exactly as given, so a caller should not reuse one that the same fragment already uses for another view model class, since that would replace the stored instance. The header comment describes the parameters and has to mention the optional one. A test should pin down that the two-parameter form keeps returning one instance, that equal keys share an instance, and that different keys, or a key and no key, do not.

@@ -4,7 +4,8 @@
  * manager, specialized action and tracker are unscoped factories. Data flows from a
  * Retrofit-created VideoFeedApi through VideoFeedProviderImpl and VideoFeedManagerImpl into the
  * delegate wrapped by the view model. Callers must pass parameters: an AppCompatActivity first for
- * the coordinator, and a VideoFeedFragment second for the view model.
+ * the coordinator, and a VideoFeedFragment second for the view model. The view model also accepts
+ * an optional String third: the key it is stored under in that fragment.
  */
 package com.eldevan.mountainview.growth.videofeed
 
@@ -32,9 +33,12 @@
 
 val videoFeedModule = module {
     scope(GrowthScopes.videoFeed) {
-        // The fragment is the second definition parameter.
-        factory<VideoFeedViewModel> { (_: Any, fragment: VideoFeedFragment) ->
-            ViewModelProvider(fragment, object : ViewModelProvider.Factory, KoinComponent {
+        // The fragment is the second definition parameter. A String in third place is optional and
+        // lets one fragment hold several independent feeds, one per key.
+        factory<VideoFeedViewModel> { params ->
+            val (_: Any, fragment: VideoFeedFragment) = params
+            val key = if (params.size() > 2) params.get<Any>(2) as? String else null
+            val viewModels = ViewModelProvider(fragment, object : ViewModelProvider.Factory, KoinComponent {
                 override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
                     // Manager and builder come from the enclosing scope, not from the anonymous
                     // KoinComponent.
@@ -44,7 +48,13 @@
                     @Suppress("UNCHECKED_CAST")
                     return ViewModel(BaseMviViewModel(delegate)) as T
                 }
-            }).get(ViewModel::class.java)
+            })
+            // Without a key, the default one of ViewModelProvider applies.
+            if (key == null) {
+                viewModels.get(ViewModel::class.java)
+            } else {
+                viewModels.get(key, ViewModel::class.java)
+            }
         }
 
         // The same parameters are forwarded to the navigator, so the first one must be an
